When a translation result comes back aborted, the banner is reset only after every translated fragment in that result has been turned into a message region. Those regions are then thrown away. If any fragment cannot be converted, the step fails and the banner is never reset, although the abort was known from the start. An aborted result should reset the banner and finish as it does today, whatever state its fragments are in, and should spend no work on them. Results that are not aborted must keep producing the same regions in the same order.

Case 3 receives a TranslatedRegionsResult and has two outcomes. If result.isAborted is set, it resets the banner through setBannerState and resolves to chqj.a. Otherwise it resolves to the list of regions built from translatedRegions. The two outcomes share nothing except the banner object in first, yet today the branch runs all the region building before it looks at the flag that says whether the regions are wanted.

That order is the cause of the problem. The loop walks the whole of translatedRegions, reads safeHtmlFragment and type from each TypedFragment, and calls MessageRegion2.createFromSafeHtml for each one. Only after the loop does the check on result.isAborted run, and on that path the finished list is dropped. At best this is wasted work. At worst the loop throws, and the check is never reached.

An abort is also the situation where the fragments deserve the least trust. A translation that stopped part way may probably carry an incomplete set, and nothing in this branch promises that each fragment is well formed. A null list fails at translatedRegions.size(), a null element fails at fragment.safeHtmlFragment, and createFromSafeHtml may reject content of its own accord. Any of these takes away the one thing the abort path exists to do, which is to put the banner back.

Take an aborted result with two fragments, where the first converts and the second makes createFromSafeHtml throw. Under the present code index goes from 0 to 1, the first region is added, and the second call throws out of the branch. The isAborted check is never evaluated, setBannerState is not called, and the message keeps whatever banner it had, probably one that still suggests a translation is under way. With the new order the flag is read first, setBannerState runs once with the message key, the renamed label and an empty Optional, and the branch resolves to chqj.a.

Now take a result that is not aborted and has three fragments. Today the loop adds three regions in list order and the branch returns them wrapped by chkd.i in a completed future. Afterwards the flag is false, the same three conversions run in the same order with the same languages, analytics and config from the banner, and the same wrapped list comes back. A fragment that throws on this path still throws, and I leave that alone, because there the regions really are the answer.

I could keep the loop where it is and catch exceptions around it when the result is aborted. That would hide the failure and still do the pointless conversions, and it would need a rule about which exceptions to swallow. Checking the flag first needs no such rule: the fragments are simply not touched on that path, so nothing about them can go wrong.

Another small option is to add the flag to the loop condition, so that an aborted result skips the body. The size() call still sits ahead of the loop, though, so a missing list would still fail, and the reader would have to work out that two separate tests of the same flag belong together. An early return states the intent in one place.

With the decision moved to the front, the conversion stands on its own, and I put it in a private static method, createRegions, which takes the fragment list and the banner. The case body then reads as a choice between two outcomes, and it is plain that only one of them reads the fragments. The method is static because everything it needs comes in as arguments, and it keeps the raw List types used in the branch today.

This has a consequence outside case 3. The loop uses a counter declared at the top of a(Object), and case 10 reads that same counter inside its call to cgxp.q, relying on it still being 0. Once the conversion has its own loop variable, nothing advances the shared one, so leaving it there would only be a trap. It goes away, and the expression in case 10 has to be settled at the same time.

For case 10 the value does not change. The argument today is true when the cache loader's size is 1 and otherwise index != 0, which is false because index is 0. So a size of 1 gives true, and sizes of 0 or 2 give false. Passing the comparison size() == 1 directly gives exactly those results, so the check and the load that follows it behave as before.

Two comments around the shared future also need care. They say that only cases 0 and 1 reach the common return, but case 3 already assigns future and breaks out to it, and it still does so for a result that is not aborted. Since I am rewriting the declaration next to one of them, I make both name cases 0 to 3. The class comment also lists the owner state that branches change without mentioning the banner, so I add it there together with the ordering that now matters.

One detail is the moment of the casts. The banner cast now happens once at the start of the branch, where today it happens inside the loop or on the abort path. A result that is not aborted and has no fragments therefore casts first where it did not before. The banner class passes itself as first and the message details as second for case 3, so that cast holds. The cast of second stays inside the abort block, since nothing else in the branch needs it.

The visible differences are confined to aborted results. A bad fragment no longer makes the step fail, and createFromSafeHtml is no longer called for them. If that method reports anything through the analytics object it is given, those reports stop for aborted translations, which I think is right because the regions are never used. Whether anyone counts on them still has to be checked. An aborted result with an empty list behaves the same before and after.

A test should pin down three things. An aborted result whose list holds a fragment that fails to convert must call setBannerState once and resolve to chqj.a, and so must one whose list is null. A result that is not aborted must yield one region per fragment, in order, and leave the banner state untouched. For case 10, a cache loader of size 1 must still pass the check and any other size must still hand it false, to show that dropping the counter changes nothing there.

@@ -4,8 +4,10 @@
  * branch. a(Object) casts its input and the two captured values to the types that branch expects,
  * then returns a ListenableFuture. Cases 9, 13, 16 and 19 build new instances for cases 10, 14, 17
  * and 18 and chain them onto the futures they start, passing along their own captured objects.
- * Several branches change state held by the captured owner: cart state, caches, lists or a started
- * flag. Cases 6 and 9 make those changes while holding a lock taken from the owner.
+ * Several branches change state held by the captured owner: cart state, caches, lists, a started
+ * flag or, when a translation was aborted, the banner state. Case 3 resets the banner before it
+ * reads any translated fragment. Cases 6 and 9 make their changes while holding a lock taken from
+ * the owner.
  */
 package unnamed;
 
@@ -53,10 +55,8 @@
     @Override
     public final ListenableFuture a(Object o) {
         int caseId = this.caseId;
-        // Only the case 3 loop advances this counter. Case 10 reads it while it is still 0.
-        int index = 0;
-        // Only cases 0 and 1 assign this and break to the shared return; every other branch
-        // returns directly.
+        // Cases 0 to 3 assign this and break to the shared return; every other branch returns
+        // directly.
         ListenableFuture future;
         switch (caseId) {
             case 0:
@@ -110,40 +110,23 @@
             case 3:
                 {
                     TranslatedRegionsResult result = (TranslatedRegionsResult) o;
-                    // Holds one region per translated fragment, in the same order as
-                    // translatedRegions.
-                    List list = new ArrayList<>();
-                    List translatedRegions = result.translatedRegions;
-                    int size = translatedRegions.size();
-                    Object first;
-                    while (true) {
-                        // first is reread on each pass. After the loop it still holds the
-                        // TranslationBannerImpl that the abort branch needs.
-                        first = this.first;
-                        if (index >= size) {
-                            break;
-                        }
-                        TypedFragment fragment = (TypedFragment) translatedRegions.get(index);
-                        cibg safeHtml = fragment.safeHtmlFragment;
-                        RegionType regionType = fragment.type;
-                        TranslationBannerImpl impl = (TranslationBannerImpl) first;
-                        list.add(MessageRegion2.createFromSafeHtml(safeHtml, regionType, impl.userLanguages, impl.analytics, impl.config));
-                        index++;
-                    }
-                    // When the result is aborted, the built region list is discarded. The banner
+                    TranslationBannerImpl impl = (TranslationBannerImpl) this.first;
+                    // An aborted result is settled before its fragments are read, so a fragment
+                    // that cannot be converted never keeps the banner from being reset. The banner
                     // state is reset using the message key, a renamed copy of the label and an
                     // empty Optional, and the branch resolves to chqj.a.
                     if (result.isAborted) {
-                        Object second = this.second;
-                        String key = TranslationBannerImpl.getKey((MessageDetails) second);
-                        LabelState labelState = MailLabelUtils.copyWithName(((MessageDetails) second).getLabel());
+                        MessageDetails details = (MessageDetails) this.second;
+                        String key = TranslationBannerImpl.getKey(details);
+                        LabelState labelState = MailLabelUtils.copyWithName(details.getLabel());
                         Optional optional = Optional.empty();
-                        ((TranslationBannerImpl) first).setBannerState(key, labelState, optional);
+                        impl.setBannerState(key, labelState, optional);
                         return cflk.A(chqj.a);
                     }
-                    // When the result is not aborted, the regions are wrapped with chkd.i and
-                    // returned as an already-completed future.
-                    future = cflk.A(chkd.i(list));
+                    // When the result is not aborted, its fragments are converted, wrapped with
+                    // chkd.i and returned as an already-completed future.
+                    List regions = createRegions(result.translatedRegions, impl);
+                    future = cflk.A(chkd.i(regions));
                     break;
                 }
             case 4:
@@ -366,9 +349,8 @@
                     Object first = this.first;
                     EmojiListUpdate subscribed = ChatModelUtils.wrapAsList(chkd.l(CustomEmoji.fromProto(appInfo)));
                     Object formatter = ((DateRangeFormatter) first).formatter;
-                    // Because index is still 0 here, the argument to cgxp.q is true only when the
-                    // cache loader's size is exactly 1.
-                    cgxp.q(((CacheLoader) formatter).size() == 1 ? true : index != 0);
+                    // The argument to cgxp.q is true only when the cache loader's size is exactly 1.
+                    cgxp.q(((CacheLoader) formatter).size() == 1);
                     return ((CacheLoader) formatter).load(subscribed);
                 }
             case 11:
@@ -568,7 +550,7 @@
                     return cinf.e(future1, new TaskFunction3(first, 4), (Executor) ((ExecutorProvider2) helper.executorProvider).get());
                 }
         }
-        // Reached only from cases 0 and 1.
+        // Reached only from cases 0 to 3.
         return future;
     }
 
@@ -580,4 +562,22 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds one region per translated fragment, in the same order as translatedRegions. The
+     * languages, analytics and config given to each region come from the banner. Case 3 calls this
+     * only for a result that is not aborted, because a fragment that cannot be converted makes the
+     * whole call throw.
+     */
+    private static List createRegions(List translatedRegions, TranslationBannerImpl impl) {
+        List list = new ArrayList<>();
+        int size = translatedRegions.size();
+        for (int index = 0; index < size; index++) {
+            TypedFragment fragment = (TypedFragment) translatedRegions.get(index);
+            cibg safeHtml = fragment.safeHtmlFragment;
+            RegionType regionType = fragment.type;
+            list.add(MessageRegion2.createFromSafeHtml(safeHtml, regionType, impl.userLanguages, impl.analytics, impl.config));
+        }
+        return list;
+    }
 }
